Publishing a large clip from the video preview screen can't really be cancelled. The "正在合成中" dialog can be dismissed with the back key, but the work keeps going. When it finishes, the clip is still handed to the posting flow and the screen closes, even though the user backed out. A cancelled attempt also leaves its compressed file in the cache.

Backing out of the dialog should abandon that attempt. Nothing should be handed off and the preview screen should stay open. Leftover output should be deleted, the user should see a short confirmation instead of a failure message, and the user should be able to publish again.

Today `compressAndPublish` builds a `ConvertProgressDialog` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It shows the dialog and then starts a worker thread. That thread reads the metadata, decides on `needCompress`, runs `VideoProcessor`, and finally either posts a `DynamicVideoEvent` or opens `AddVideoFragment` before calling `finish()`. Because the dialog is cancelable, the back key closes it. No cancel listener exists, though, and nothing on the worker side ever checks whether the user still wants the result. So cancelling is purely cosmetic: the dialog goes away and the outcome is the same as if the user had waited.

Take a 1920x1080 clip at 8,000,000 bits per second, 40 MB on disk, lasting 30,000 ms. The rate is about 3.86, so `needCompress` becomes true with 768x432 at 1,280,000. The file is over the 20 * 1024 * 1024 limit. The per-minute limit is 15 MB times 30000 / 1000 / 60, which is zero minutes, so nothing resets the flag. Suppose the user presses back while transcoding runs. The dialog vanishes, the transcode still completes, and the output passes the 51,200-byte check. `AddVideoFragment` then opens with the compressed path, or `sSourceTag` is set and the event is posted, and the preview activity finishes under the user. Under the new behaviour the same input ends differently. When `process()` returns, the worker sees the attempt is cancelled, deletes `compress<millis>.mp4` and returns. The preview keeps looping and the publish button is usable again.

The cause is that cancellation has no state anywhere. I want a flag that the dialog's cancel callback sets and that the worker reads at the points where it is about to do something visible. A single boolean field would be the obvious reach, but it breaks on retry. If the user cancels and taps publish again, a field reset to false by the second attempt would make the first, still-running worker think it is live again. Both would then hand off. So each call to `compressAndPublish` creates its own `AtomicBoolean` held in a final local that the worker's closure captures. The field `publishCancelled` only points at the newest attempt's flag, so that `onDestroy` can reach it.

The same reasoning applies to the dialog. The worker currently goes through the `progressDialog` field for `setProgress` and for the dismiss calls at the end and in the catch. After a retry, that field points at the second attempt's dialog. An abandoned first worker that fails or finishes would then close the dialog of an attempt that is still running. So I also keep the dialog in a final local and use it for the progress update, the trailing dismiss and the dismiss in the catch. The field is still assigned, so nothing else that reads it changes.

The dismiss calls inside the two handoff blocks still go through `VideoPreviewActivity.this.progressDialog`. That is safe. A worker only reaches those blocks when its attempt is not cancelled. An uncancelled attempt still has its dialog showing, and that dialog is modal, so no newer attempt can have replaced the field. I leave those blocks alone.

For the cancel hook I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`. `ConvertProgressDialog` probably extends the platform `Dialog`, given that it already takes `setCancelable` and `setCanceledOnTouchOutside`, so the listener should be available on it; that still has to be checked. A cancel listener fires only on a real cancel (back key, and touch outside if it were enabled), not on the programmatic `dismiss()` that the success path uses. That is exactly the distinction I need. The listener sets the flag and shows a short "已取消发布" toast through the same `ToastUtil` the file already uses, so the user gets confirmation.

The worker can't actually stop `VideoProcessor` midway. The chain ends in `.process()` and nothing in the builder calls as used here offers an abort. So cancellation is cooperative, checked at three points. First, right before `if (needCompress)`: a cancel that lands while metadata is being read skips both the transcode and the no-compress handoff. Second, inside `onProgress`: a cancelled attempt stops posting updates to a dialog that is already gone. Third, right after `.process()`: the finished output is deleted and the thread returns before the size check and the handoff. Returning inside the try still runs the `finally`, so `retriever.release()` is still called on every path.

I considered wrapping each handoff block in its own check instead. The no-compress branch does nothing slow between the check before `if (needCompress)` and its handoff, so a second check there would guard almost nothing. The compressed branch does nothing slow between `process()` and its handoff apart from the file-length read. One check at each boundary is enough. A very small window remains in which a cancel that lands between the check and `startActivity` still goes through. I accept that; closing it fully would need the handoff itself to run on the UI thread, which is a larger restructuring than this feature needs.

The failure path needs one adjustment. If the attempt was cancelled and something then throws, for instance a half-written output confusing a later step, the catch would dismiss the dialog and show "裁剪视频失败,换个视频试试". That contradicts the toast the user just saw. So the catch still dismisses the worker's own dialog but only shows the failure toast when the attempt is not cancelled. The existing comment about dismiss and the toast being handed to the main thread stays true; I extend it to cover the suppression.

`onDestroy` also marks the current attempt cancelled. If the activity goes away while a worker is running, without the back key (the system tearing it down, say), the worker should not start a fragment screen from a dead activity or call `finish()` on it. This does not affect the normal success path. There the worker has already handed off and called `finish()` before `onDestroy` runs, and nothing after that point reads the flag. It does change one case: if the activity is recreated mid-transcode, the old worker now drops its result instead of handing it off from the destroyed instance. I think that is the right outcome, since its dialog was tied to that instance anyway.

One comment becomes inaccurate and needs mending. The one above the `VideoProcessor` chain says the size check reads the output as soon as `process()` returns; now the cancel check runs first. The comment beside `show()` still holds, since the order of `show` and `setMessage` is unchanged. I add short comments at the new checks explaining why a cancelled transcode is thrown away rather than interrupted.

Edge cases I have in mind: a cancel before any progress arrives, a cancel after the last progress but before `process()` returns, and a retry while the first worker is still encoding. In the retry case there are two concurrent transcodes for a while. Their outputs don't collide because each name carries its own millisecond timestamp, and the abandoned one deletes only its own path. A small file with `needCompress` false can only be cancelled in the instant before the first check, and then nothing is handed off. Callers are unaffected: `VideoPreviewActivity.startActivity(getActivity(), videoPath)` and the plain intents built elsewhere still work, because no signature or extra changes.

A test should pin down four things. Cancelling the dialog during a compressing publish leaves the activity running and opens no `AddVideoFragment`. In that case no `DynamicVideoEvent` is posted when `sPickPending` is set. The cancelled output file no longer exists afterwards. A second publish after a cancel completes normally with a single handoff. It should also check that an uncancelled publish still dismisses the dialog and finishes exactly as before.

@@ -9,6 +9,7 @@
 package com.netease.avg.a13.video.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,13 @@
     private String videoPath;
 
     private ConvertProgressDialog progressDialog;
+
+    /**
+     * Cancel flag of the latest publish attempt. Every attempt creates its own flag, so a worker
+     * that was cancelled and is still transcoding cannot come back to life when a newer attempt
+     * starts.
+     */
+    private AtomicBoolean publishCancelled;
 
     /**
      * Read from the can_publish extra with a default of 0. startActivity below never sets that
@@ -123,6 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish attempt still running when the activity goes away is abandoned, so its worker
+        // neither hands off from nor finishes an activity that no longer exists.
+        if (publishCancelled != null) {
+            publishCancelled.set(true);
+        }
         // Frees the player and the immersion bar state however the activity goes away, not only
         // through the back icon.
         GSYVideoManager.releaseAllVideos();
@@ -134,13 +148,27 @@
      * thread. Only progress updates are posted back to the UI thread.
      */
     private void compressAndPublish(final String sourcePath) {
-        progressDialog = new ConvertProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Each attempt gets its own cancel flag and dialog. The fields only point at the latest
+        // attempt, so the worker keeps its own references for the cancel checks and the dismiss.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        publishCancelled = cancelled;
+        final ConvertProgressDialog dialog = new ConvertProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog with the back key abandons this attempt. The worker may still be
+        // transcoding, but it throws its output away and hands nothing off, and the preview stays.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                ToastUtil.getInstance().toast("已取消发布");
+            }
+        });
         // show() must come before setMessage, because the dialog's text view is only looked up
         // when the dialog is first created.
-        progressDialog.show();
-        progressDialog.setMessage("正在合成中");
+        dialog.show();
+        dialog.setMessage("正在合成中");
 
         String cacheDir = RichTextPaths.getVideoCacheDir();
 
@@ -229,10 +257,15 @@
                     if (secondFile.exists() && secondFile.length() <= 15 * 1024 * 1024 * (timeMs / 1000 / 60)) {
                         needCompress = false;
                     }
+                    // A cancel that arrived while the metadata was read stops the attempt before
+                    // any transcoding or handoff.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (needCompress) {
                         // Re-encodes the whole clip, from 0 to its full duration, at the new size
-                        // and bitrate. The size check below reads the output as soon as process()
-                        // returns.
+                        // and bitrate. Once process() returns, a cancelled attempt is dropped
+                        // first; otherwise the size check below reads the output.
                         VideoProcessor.processor(getApplicationContext())
                                 .input(sourcePath)
                                 .output(outputPath)
@@ -244,6 +277,11 @@
                                 .progressListener(new VideoProgressListener() {
                                     @Override
                                     public void onProgress(final float progress) {
+                                        // A cancelled attempt no longer reports progress to its
+                                        // closed dialog.
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         // Each progress value is posted to the UI thread, because
                                         // the dialog's views may only be changed there. Any
                                         // exception from the update is ignored.
@@ -251,7 +289,7 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    progressDialog.setProgress(progress);
+                                                    dialog.setProgress(progress);
                                                 } catch (Exception e) {
 
                                                 }
@@ -260,6 +298,12 @@
                                     }
                                 })
                                 .process();
+                        if (cancelled.get()) {
+                            // process() cannot be stopped midway, so a cancelled attempt only
+                            // throws its finished output away here and hands nothing off.
+                            new File(outputPath).delete();
+                            return;
+                        }
                         try {
                             File outputFile = new File(outputPath);
                             // An output under 50 * 1024 = 51,200 bytes is taken as a failed
@@ -313,13 +357,16 @@
                         VideoPreviewActivity.this.progressDialog.dismiss();
                         VideoPreviewActivity.this.finish();
                     }
-                    progressDialog.dismiss();
+                    dialog.dismiss();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // dismiss() and the toast are both handed to the main thread.
-                    progressDialog.dismiss();
-                    ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                    // dismiss() and the toast are both handed to the main thread. A cancelled
+                    // attempt has already told the user, so it shows no failure toast.
+                    dialog.dismiss();
+                    if (!cancelled.get()) {
+                        ToastUtil.getInstance().toast("裁剪视频失败,换个视频试试");
+                    }
                 } finally {
                     try {
                         // The retriever is released on every path, and an exception from release()
